Bookmarks removed on the server never go away on this device. A full highlight sync deletes local highlights the server no longer returns, but the full bookmark sync only inserts what it receives. A bookmark deleted on another device or through the web therefore lingers here indefinitely. A full bookmark sync should bring local bookmarks in line with the server the same way highlights already are. It must be just as cautious: nothing is removed after a partial or failed pull, after a pull for a single asset, or when local changes are still waiting to be pushed.

Today pullBookmarks fetches one page, queues an insert for every bookmark on it, applies the batch and recurses when the page was full. It returns nothing and keeps no record of which guids the server sent. So once all pages have been read, nothing can be compared with the local rows. pullHighlights solves the same problem: it returns the remote guids from every page, gathers local guids on page 0, and after the recursion unwinds calls cleanHighlights when the pull was complete. Bookmarks have no counterpart, and the Javadoc on pullBookmarks says outright that there is no cleanup.

I want to follow the highlight pattern rather than invent a second mechanism. pullBookmarks will return a List<String> of remote guids, like pullHighlights. Each recursive call's result is added to the caller's list, so page 0 holds every guid once the recursion returns. That changes the return type from void. Both places that call it in this class, doWork and pullAssetContent, call it as a statement, so they compile unchanged. The application only obtains the manager and does not rely on the return type.

Incompleteness needs its own flag, bookmarkPullIncomplete, kept next to highlightPullIncomplete. Reusing the highlight flag would couple the two pulls, and doWork runs them one after the other. Page 0 resets it. Three cases set it: a failed response (pullBookmarks currently has no else branch at all, so one is needed), a success with no body, and any bookmark that throws inside the per-item try. The last case matters more for bookmarks than for highlights. A highlight that fails to parse throws straight out of the pull, but a bookmark that fails is caught and skipped. If I did not flag it, its guid would be missing from the remote list and its local row would be deleted even though the server still has it. For the same reason I add the guid to remoteGuids only after the bookmark has been fully parsed and its insert queued.

Which local rows may be cleaned is where I deliberately depart from the highlight code. cleanHighlights compares against every highlight of the user. For bookmarks I only want rows with nothing left to push. A bookmark created offline whose post failed in this very run still has modified = 1. The pull would not return it, and deleting it would lose the user's work. A new query, getCleanableBookmarks, selects the same two user columns as getSyncableBookmarks but requires modified != 1, _updated != -2 and deleted != 1. Rows flagged deleted are left to pushDeletedBookmarks, which removes them once the server confirms. A NULL in any of these columns fails the comparison, so such rows are simply kept, which is the safe direction.

Cleanup runs only on page 0, only when assetGuid is null, only when the local list is non-empty, only when mustStop is not set, and only when the flag is clear. The asset endpoint returns one asset's bookmarks, so comparing it against all local bookmarks would wipe every other asset. Local guids are therefore gathered only when assetGuid is null, which also spares pullAssetContent a query. The mustStop check matters because the in-loop return leaves a partial list behind.

cleanBookmarks reuses getListOfGuidsToDelete, then looks each guid up with BookmarkRepo.findOneByBookmarkId to get the local id and queues a delete on buildBookmarksItemUri, all applied in one batch. I write it as a loop and skip a null lookup instead of copying the stream in cleanHighlights, which would throw a NullPointerException if a row vanished in between. A failure of the batch itself is logged with Timber, matching the other batch writes here, and does not abort doWork.

Take an example with local unmodified bookmarks a, b and c. A full sync returns one page with items a and c; the page size is 150. Today b stays on the device forever and pullBookmarks returns nothing. With the change, page 0 collects [a, b, c], the page yields [a, c], the page is not full so there is no recursion, the flag is clear, and getListOfGuidsToDelete gives [b], so b's row is deleted.

Now suppose the server's item for c has a malformed createdDate. Today c is logged and skipped, and a is saved. With the change c is still skipped and a still saved, but the flag is set, remoteGuids is just [a], and no cleanup runs, so neither b nor c is touched. Suppose instead a local bookmark d has modified = 1 because its post failed. It never enters the local list, so it survives even though the server does not return it.

The Javadoc on pullBookmarks and the comment on the empty-body return both become false and must be corrected. The paging comment about the full-page rule stays accurate. The early returns now return the list instead of void.

A test should pin down several things. A single full pull deletes a bookmark missing from the server. A pull for one asset deletes nothing. A failed second page, triggered by an exactly full first page, blocks cleanup on page 0. An unparseable item blocks cleanup. Rows with modified = 1, _updated = -2 or deleted = 1 are never removed. Setting mustStop mid-pull also leaves everything in place.

@@ -70,6 +70,13 @@
     private boolean highlightPullIncomplete = false;
 
     /**
+     * The bookmark counterpart: reset when page 0 starts and set by any page that fails, comes
+     * back without a body, or holds a bookmark that cannot be parsed. While it is set, no local
+     * bookmark is deleted.
+     */
+    private boolean bookmarkPullIncomplete = false;
+
+    /**
      * Only raises the flag; a running pull notices it at its next check, before a page request or
      * before the next item.
      */
@@ -690,16 +697,33 @@
     }
 
     /**
-     * Unlike the highlight pull, there is no version check or cleanup: every bookmark on the page
-     * is queued as an insert. Each item has its own try, so a malformed bookmark is logged and
-     * skipped while the others are still saved.
+     * Unlike the highlight pull, there is no version check: every bookmark on the page is queued
+     * as an insert. Each item has its own try, so a malformed bookmark is logged and skipped while
+     * the others are still saved, but it marks the pull incomplete. Returns the guids of the
+     * bookmarks read on this page and every later one. A full pull that completes on every page
+     * deletes local bookmarks the server no longer has, as the highlight pull does.
      */
     @SneakyThrows
-    public final void pullBookmarks(AuthCredentials authCredentials, String assetGuid, int pageSize, int page) {
+    public final List<String> pullBookmarks(AuthCredentials authCredentials, String assetGuid, int pageSize, int page) {
+        List<String> remoteGuids = new ArrayList<>();
+
         if(UserContentManager.mustStop)
-            return;
+            return remoteGuids;
 
         int userId  = authCredentials.getUserId();
+        // Filled only on page 0 of a pull for all assets, and only with rows that have nothing
+        // left to push, so a bookmark whose post failed this run is never removed.
+        List<String> localGuids = new ArrayList<>();
+
+        if (page == 0) {
+            bookmarkPullIncomplete = false;
+
+            if (assetGuid == null) {
+                localGuids = StreamSupport.stream(getCleanableBookmarks(userId))
+                        .map(bookmark -> bookmark.getGuid())
+                        .collect(Collectors.toList());
+            }
+        }
         Uri.Builder builder;
 
         if(assetGuid == null) {
@@ -715,9 +739,12 @@
         if(response.getSuccess()) {
             JsonObject jsonObject = response.getJsonObject();
 
-            // A success with no body ends the pull quietly, and later pages are not requested.
-            if(jsonObject == null)
-                return;
+            // A success with no body ends the pull, later pages are not requested, and the pull
+            // counts as incomplete so no local bookmark is deleted on the strength of it.
+            if(jsonObject == null) {
+                bookmarkPullIncomplete = true;
+                return remoteGuids;
+            }
 
             ArrayList<ContentProviderOperation> batch = new ArrayList<>();
             JsonArray items = jsonObject.getAsJsonArray("items");
@@ -725,7 +752,7 @@
             for(int i = 0; i < items.size(); i++) {
 
                 if(UserContentManager.mustStop)
-                    return;
+                    return remoteGuids;
 
                 try {
                     JsonObject bookmarkJsonObject = items.get(i).getAsJsonObject();
@@ -763,7 +790,11 @@
                     batch.add(ContentProviderOperation.newInsert(LannelorContract.Bookmarks.buildBookmarksUri())
                             .withValues(LannelorContract.Bookmarks.toValues(bookmark))
                             .build());
+                    // Counted only once the bookmark is fully parsed and queued.
+                    remoteGuids.add(bookmark.getGuid());
                 } catch(Exception e) {
+                    // The bookmark may still exist on the server, so cleanup must not run.
+                    bookmarkPullIncomplete = true;
                     Timber.w(e,"Error parsing bookmark.");
                 }
             }
@@ -772,8 +803,17 @@
 
             // Same paging rule as pullHighlights: a full page requests the next one.
             if(items.size() == pageSize)
-                pullBookmarks(authCredentials, assetGuid, pageSize, page+1);
-        }
+                remoteGuids.addAll(pullBookmarks(authCredentials, assetGuid, pageSize, page+1));
+
+            // Runs after all later pages have returned. A pull for one asset sees only that
+            // asset's bookmarks, so only the pull for all assets cleans.
+            if(page == 0 && assetGuid == null && localGuids.size() > 0 && !UserContentManager.mustStop && !bookmarkPullIncomplete)
+                cleanBookmarks(localGuids, remoteGuids);
+        } else {
+            bookmarkPullIncomplete = true;
+        }
+
+        return remoteGuids;
     }
 
     /**
@@ -815,6 +855,42 @@
     }
 
     /**
+     * Same user columns as getSyncableBookmarks, selecting rows that have nothing left to push:
+     * not modified, not marked for sync and not flagged deleted. Only these may be cleaned.
+     */
+    public final List<Bookmark> getCleanableBookmarks(int userId) {
+        return BookmarkRepo.findBy(
+                "_user_id = ? AND USER_ID = ? AND modified != 1 AND _updated != -2 AND deleted != 1 ",
+                new String[]{String.valueOf(userId), String.valueOf(userId)}
+        );
+    }
+
+    /**
+     * Deletes local bookmarks whose guid is absent from the remote list, in one batch. A guid
+     * whose row is already gone is skipped.
+     */
+    public final void cleanBookmarks(List local, List remote) {
+        List listOfGuidsToDelete = getListOfGuidsToDelete(local, remote);
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+
+        for (Object guid : listOfGuidsToDelete) {
+            Bookmark localBookmark = BookmarkRepo.findOneByBookmarkId((String) guid);
+
+            if (localBookmark == null)
+                continue;
+
+            operations.add(ContentProviderOperation.newDelete(LannelorContract.Bookmarks.buildBookmarksItemUri(localBookmark.getId()))
+                    .build());
+        }
+
+        try {
+            getContentResolver().applyBatch("za.co.lannelor.provider", operations);
+        } catch (OperationApplicationException | RemoteException e) {
+            Timber.w(e, "Error cleaning bookmarks.");
+        }
+    }
+
+    /**
      * A missing version starts at 1, and any other value goes up by one: 7 becomes 8.
      */
     public final Long bumpVersion(Long version) {
